The storage test checks that choosing the single ECU and pressing OK links the storage to that ECU. It never checks the other half of that promise: that merely picking the ECU, without confirming, leaves the device alone. A settings screen that sends the choice as soon as a row is tapped would still pass. I want a case that pins this down: the ECU is chosen, nothing is written to the storage, and only pressing OK links it. Reaching the ECU screen takes a long setup, so the new case and the existing one should share it rather than duplicate it.

Today storageIsLinkedToAnEcuOfItsSystem does everything inline. It creates the MQTT service controller, logs in to the storage home and starts the service. It waits with LocalStorage.waitLong(20, …) until tv_battery_soc ends with "%". Then it opens the about tab, idles 500, clicks ecu_network_settings, launches EcuConnectionActivityByStorage from the intent that nextStarted returns, polls until the RecyclerView has exactly one child, and asserts that its tv_ecu_id reads "216000012345". After that it taps network_switch, clicks the row, clicks btn_ok, waits for the ess_connect_ecu_start dialog message, and asserts that pvECUID in the device's storageFunction setting is "216000012345".

The final assertion shows that the link arrives at some point. It does not show what caused it. If the screen wrote pvECUID the moment the row was clicked, the test would still pass, because the check only runs after OK. Nothing tells apart "OK sends the choice" from "the row click sends the choice and OK only shows a dialog". That missing half is what I want to cover.

The new case runs the same setup and makes the same selection, switch and row, but does not press OK. It gives the app LocalStorage.idle(500) to send anything it might send too early, the same pause the file already uses for the settings tab. It then asserts that pvECUID is not "216000012345" and that the dialog message is not the ess_connect_ecu_start text. After that it presses OK and expects exactly what the existing test expects: the dialog and pvECUID equal to the ECU id. Taken together, the case shows that OK is the step that links the storage. It proves more than the mere absence of a write.

I use assertNotEquals from JUnit 4's Assert for the setting check, which needs a new static import next to the others. For the dialog I use assertFalse over the same equals expression the file already passes to waitFor. dialogMessage() probably returns null while no dialog is showing. Calling equals on the expected string, rather than on the dialog message, keeps a null result safe. With no dialog, "…start".equals(null) is false and the assertion holds. With the dialog up, it is true and the assertion fails, which is the behaviour I want to catch.

The setup before the ECU screen is about twenty lines. Copying it into a second test would be the obvious route, but the two copies would then drift. I move it into a private helper, openEcuSettings, that returns the launched screen. The existing comments move with it: the one about the link being up before settings open, the one about letting the tab appear, and the one about laying out the RecyclerView on each poll. The helper keeps every assertion the test made on the way: the soc label, the non-null intent, the single row and its id. So the existing test checks nothing less than before. A second small helper, chooseOnlyEcu, taps network_switch and clicks row 0. Both tests select the ECU in exactly that order, and the existing test's comment about the order stays above its call. I declare it throws Exception because I do not know whether LocalStorage.tap throws checked exceptions, and the test methods already declare it.

The ECU id appears in two places in the existing test and two more in the new one. I lift it into a private constant, ECU_ID, so the row label, the value expected after OK, and the value expected to be absent before OK cannot disagree. This changes no value: the constant holds "216000012345", the same literal the assertions use today.

To make the two outcomes concrete, take a screen that writes pvECUID when the row is clicked. Under the present lines, OK is pressed, the dialog appears, pvECUID is "216000012345", and the test passes. Under the new lines, the existing test still passes, but the new case fails on assertNotEquals after the idle, because pvECUID is already "216000012345". Now take a screen that writes only on OK. Before OK, pvECUID is whatever the fresh device from onlineDevice holds, probably unset. assertNotEquals passes, the dialog check passes, and after OK both final assertions pass.

One edge case is the device's starting value. If onlineDevice ever seeded storageFunction with pvECUID already set to this ECU, the new case would fail for the wrong reason. That has to be checked against how the stand-in device is set up. A fresh device for "218000000007" should probably not be linked yet, or the existing test's final assertion would prove nothing either. Another edge case is whether getSetting("storageFunction") returns a map before anything has been written. The existing test calls get on it without a guard, so I assume the setting exists on a fresh device, probably with empty or default contents.

homeShowsTheLiveValuesTheCloudPassesOn stays as it is. It asserts the MQTT flag between starting the service and waiting for the soc label, and that order matters, so it does not fit the shared helper. setUp and tearDown are untouched too, and each test still gets its own cloud, broker and device.

In the end the file has two ECU cases that share one route to the screen. One pins down that OK links the storage. The other pins down that selection alone does not.

@@ -6,6 +6,7 @@
 import static com.lorsator.emapp.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,9 @@
     private Server broker;
     private StorageDevice device;
 
+    /** The one ECU of the device's system, as listed on the ECU settings screen. */
+    private static final String ECU_ID = "216000012345";
+
     @Before
     public void setUp() throws Exception {
         cloud = startCloud();
@@ -52,6 +56,38 @@
         broker.stopServer();
         device.stop();
         cloud.stop();
+    }
+
+    /** Logs in, waits until the home shows live values, then opens the ECU settings with their single row laid out. */
+    private EcuConnectionActivityByStorage openEcuSettings() throws Exception {
+        ServiceController<MyMQTTService> mqtt = OnlineStorage.mqttService();
+        MainActivityByStorage main = OnlineStorage.logInToStorageHome();
+        OnlineStorage.startService(mqtt);
+        // the link is up (the home shows its live values) before the settings screen opens
+        TextView soc = main.findViewById(R.id.tv_battery_soc);
+        assertTrue(LocalStorage.waitLong(20, () -> soc.getText().toString().endsWith("%")));
+        main.findViewById(R.id.navigation_about).performClick();
+        // Lets the settings tab appear before its button is looked up.
+        LocalStorage.idle(500);
+        main.findViewById(R.id.ecu_network_settings).performClick();
+        Intent next = nextStarted(EcuConnectionActivityByStorage.class);
+        assertNotNull(next);
+        EcuConnectionActivityByStorage screen = launch(EcuConnectionActivityByStorage.class, next);
+        RecyclerView ecus = screen.findViewById(R.id.recyclerView);
+        // RecyclerView creates rows only on layout, so each poll lays it out before counting for
+        // exactly one ECU.
+        assertTrue(waitFor(() -> {
+            LocalStorage.layOut(ecus);
+            return ecus.getChildCount() == 1;
+        }));
+        assertEquals(ECU_ID, ((TextView) ecus.getChildAt(0).findViewById(R.id.tv_ecu_id)).getText().toString());
+        return screen;
+    }
+
+    /** Sets the network switch and chooses the single ECU row, without confirming the choice. */
+    private static void chooseOnlyEcu(EcuConnectionActivityByStorage screen) throws Exception {
+        LocalStorage.tap(screen.findViewById(R.id.network_switch));
+        ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
     }
 
     @Test
@@ -73,33 +109,26 @@
 
     @Test
     public void storageIsLinkedToAnEcuOfItsSystem() throws Exception {
-        ServiceController<MyMQTTService> mqtt = OnlineStorage.mqttService();
-        MainActivityByStorage main = OnlineStorage.logInToStorageHome();
-        OnlineStorage.startService(mqtt);
-        // the link is up (the home shows its live values) before the settings screen opens
-        TextView soc = main.findViewById(R.id.tv_battery_soc);
-        assertTrue(LocalStorage.waitLong(20, () -> soc.getText().toString().endsWith("%")));
-        main.findViewById(R.id.navigation_about).performClick();
-        // Lets the settings tab appear before its button is looked up.
-        LocalStorage.idle(500);
-        main.findViewById(R.id.ecu_network_settings).performClick();
-        Intent next = nextStarted(EcuConnectionActivityByStorage.class);
-        assertNotNull(next);
-        EcuConnectionActivityByStorage screen = launch(EcuConnectionActivityByStorage.class, next);
-        RecyclerView ecus = screen.findViewById(R.id.recyclerView);
-        // RecyclerView creates rows only on layout, so each poll lays it out before counting for
-        // exactly one ECU.
-        assertTrue(waitFor(() -> {
-            LocalStorage.layOut(ecus);
-            return ecus.getChildCount() == 1;
-        }));
-        assertEquals("216000012345", ((TextView) ecus.getChildAt(0).findViewById(R.id.tv_ecu_id)).getText().toString());
+        EcuConnectionActivityByStorage screen = openEcuSettings();
         // The network switch is set, the single ECU row chosen, and OK pressed, in that order.
-        LocalStorage.tap(screen.findViewById(R.id.network_switch));
-        ecus.getChildAt(0).performClick();
+        chooseOnlyEcu(screen);
         screen.findViewById(R.id.btn_ok).performClick();
         assertTrue(waitFor(() -> screen.getString(R.string.ess_connect_ecu_start).equals(LocalStorage.dialogMessage())));
         // The chosen ECU id ends up in the device's storageFunction setting under pvECUID.
-        assertEquals("216000012345", device.getSetting("storageFunction").get("pvECUID"));
+        assertEquals(ECU_ID, device.getSetting("storageFunction").get("pvECUID"));
+    }
+
+    @Test
+    public void choosingAnEcuLinksNothingUntilOkIsPressed() throws Exception {
+        EcuConnectionActivityByStorage screen = openEcuSettings();
+        chooseOnlyEcu(screen);
+        // Gives a premature request time to reach the device before the setting is checked.
+        LocalStorage.idle(500);
+        assertNotEquals(ECU_ID, device.getSetting("storageFunction").get("pvECUID"));
+        assertFalse(screen.getString(R.string.ess_connect_ecu_start).equals(LocalStorage.dialogMessage()));
+        // Only confirming the choice starts the link and writes the ECU id to the device.
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(waitFor(() -> screen.getString(R.string.ess_connect_ecu_start).equals(LocalStorage.dialogMessage())));
+        assertEquals(ECU_ID, device.getSetting("storageFunction").get("pvECUID"));
     }
 }
